The phase history chart can end up showing the wrong data when history loads overlap with other updates. If the time span is changed while an earlier history request is still outstanding, whichever round of responses finishes last replaces the chart. The chart can then show the old span even though a newer one was chosen. Live samples that arrive while a history round is pending are also plotted and then wiped when that round completes, which leaves holes at the live edge. The chart should always reflect the most recent request and keep every live sample newer than the loaded history.

Today `showUsage` registers the live listener, creates a fresh `PhaseDataCollector` sized for the three phases, and fires one `requestPowerData` per phase. Each response calls `collector.collect`. When `received` reaches `expected`, the collector calls `clearSeries`, sets the kW scale and runs `loadHistory` for each phase that returned data. Nothing ties a collector to the newest request. Every collector that was ever created still counts its own responses, and when its count completes it clears and reloads the chart.

That is the first problem. `showUsage` probably runs again whenever a time-span button is pressed, and the comment "Each call gets a new collector" shows that repeated calls are expected. Suppose round A asks for six hours and round B, started moments later, asks for one hour. If B's three responses arrive first, the chart briefly shows one hour. Then A's three responses arrive, A's collector reaches 3, and it clears the lines and loads six hours of samples. The chart no longer matches the button the user picked, and nothing corrects it until the next request.

The second problem comes from the listener. It is added before the history requests go out, and `onUsage` appends every non-stale snapshot straight into the series. Take a concrete case. L1's history ends at 12:00:00, and a live snapshot at 12:00:05 arrives before the L2 and L3 responses. Today it is appended to `l1Data`, which still holds the previous content. When the round finishes, `clearSeries` empties all three series and `loadHistory` puts back samples only up to 12:00:00. The next live point, say 12:00:10, then connects directly to 12:00:00, and the 12:00:05 sample is gone for good.

I want one object that knows which round is current. A field `pendingCollector` holds the collector of the latest round. `showUsage` assigns it right after constructing the collector, which supersedes any earlier round. In `collect`, a collector that is no longer `pendingCollector` returns immediately, before touching `received`. A superseded round therefore never clears or loads anything. In the example, A's responses are ignored whichever order they arrive in, and only B reaches the chart.

I prefer this to a separate generation counter passed into each collector. The collector reference already identifies the round, and the listener needs that same reference anyway to decide where live samples go. Comparing with `pendingCollector != this` covers both needs with one field.

When a round completes, `collect` sets `pendingCollector` to null before `clearSeries`. From that moment the listener plots live samples directly again, as it does today.

For live samples, `onUsage` still drops stale snapshots first. If a round is pending, it hands the snapshot to `pendingCollector.buffer` instead of appending it, because the series is about to be cleared. The collector keeps one list per phase in a `buffered` map, in arrival order. After the history is loaded, and also in the branch that shows the no-data toast, `replayBuffered` appends each buffered snapshot through `appendSample`. It skips any snapshot whose timestamp is not newer than the latest timestamp in that phase's loaded history.

That filter matters because the series is created with `setSorted(true)`, and history responses can already contain points that also arrived live. Continuing the example, the 12:00:05 snapshot is kept because it is later than 12:00:00. A snapshot stamped 11:59:58 that arrived live during the round is already in the history and is skipped, so it is not plotted twice or out of order.

For a phase whose response was null, `lastTimestamp` returns `Long.MIN_VALUE` and every buffered sample is appended. Consider the case where L2 returns null: L2's line is cleared, and whatever live samples arrived for it during the round are put back.

`collected` is now read by the replay, so its `clear()` moves after `replayBuffered` and runs in both branches. Clearing an already empty map in the no-data branch changes nothing.

`appendSample` still calls `updateSeriesRange` for each replayed point, which matches what live samples did before. Its `isEmpty` capacity call still fires only for a phase whose series is empty after the clear. A superseded collector may still hold buffered samples, but it becomes unreachable once nothing points to it. Nothing is appended from it, because the listener only ever buffers into the current `pendingCollector`.

There is one edge case to check. If a round never completes, live samples keep buffering in its collector. The listener is only added by `showUsage`, which always installs a new collector, and `onStart` and `onStop` remove the listener. So such a buffer can grow only while the fragment is started and waiting for responses, and it is dropped at the next `showUsage`. I believe that is acceptable, though it still has to be confirmed that `PowerDataFragment` delivers or drops responses consistently.

A test should pin down four things. First, two overlapping rounds with the older one finishing last leave the newer round's data on the chart. Second, a live sample newer than the history, arriving mid-round, survives the reload. Third, a live sample at or before the last history timestamp is not duplicated. Fourth, with no data at all, the toast still appears and buffered live samples are still plotted.

@@ -58,6 +58,12 @@
 
     private PowerUsageListener listener;
 
+    /**
+     * Collector of the most recent history round while its responses are outstanding, otherwise
+     * null. Only this collector may update the chart.
+     */
+    private PhaseDataCollector pendingCollector;
+
 
     /**
      * Appends the provided sample to the data series of the phase.
@@ -119,8 +125,14 @@
                 @Override
                 public void onUsage(final Phase phase, final UsageSnapshot usageSnapshot) {
                     // Stale snapshots are ignored; snapshots from any other source are plotted
-                    // live.
+                    // live, or kept until the pending history round has been loaded.
                     if( usageSnapshot.source == DataSource.STALE ) return;
+                    // While a history round is pending the series is about to be cleared, so the
+                    // sample is buffered instead of being appended and then wiped.
+                    if( pendingCollector != null ) {
+                        pendingCollector.buffer( phase, usageSnapshot );
+                        return;
+                        }
                     appendSample( phase, usageSnapshot );
                     }
                 };
@@ -301,6 +313,9 @@
 
         // Each call gets a new collector, so each round of three requests keeps its own count.
         final PhaseDataCollector collector = new PhaseDataCollector( PHASES.length );
+        // Supersedes any round still pending, so responses to an older request, for example one
+        // for a previous time span, can no longer replace the chart.
+        pendingCollector = collector;
         final long start = defaultStartTime();
         for( final Phase phase : PHASES ) {
             // One request per phase, all with the same start time; the responses reach onPowerData
@@ -353,11 +368,28 @@
 
         private int received = 0;
 
+        /** Live snapshots per phase that arrived while this round was pending, in arrival order. */
+        private final HashMap<Phase, ArrayList<UsageSnapshot>> buffered = new HashMap<>();
+
         public PhaseDataCollector( final int expected) {
             this.expected = expected;
             }
 
+        public void buffer( final Phase phase, final UsageSnapshot usageSnapshot ) {
+
+            ArrayList<UsageSnapshot> samples = buffered.get( phase );
+            if( samples == null ) {
+                samples = new ArrayList<>();
+                buffered.put( phase, samples );
+                }
+            samples.add( usageSnapshot );
+            }
+
         public void collect( final PowerData powerData, final Phase phase ) {
+
+            // A newer round has been started; this round's responses are outdated and must not
+            // touch the chart.
+            if( pendingCollector != this ) return;
 
             // The count goes up before the null check, so a phase with no data still counts toward
             // finishing the round.
@@ -368,6 +400,7 @@
             // Example: L1 and L3 return data and L2 returns null. After the third call the map
             // holds two entries, all three lines are cleared, and only L1 and L3 are reloaded.
             if( received == expected ) {
+                pendingCollector = null;
                 clearSeries();
                 if( collected.isEmpty() ) {
                     Toast.makeText(
@@ -382,9 +415,37 @@
                     for( final Map.Entry<Phase, PowerData> entry : collected.entrySet() ) {
                         loadHistory(entry.getKey(), entry.getValue());
                         }
-                    collected.clear();
+                    }
+                replayBuffered();
+                collected.clear();
+                }
+            }
+
+        /** Appends the live snapshots received during this round that the history does not cover. */
+        private void replayBuffered() {
+
+            for( final Map.Entry<Phase, ArrayList<UsageSnapshot>> entry : buffered.entrySet() ) {
+                final Phase phase = entry.getKey();
+                final long lastLoaded = lastTimestamp( collected.get( phase ) );
+                for( final UsageSnapshot s : entry.getValue() ) {
+                    // Samples already in the loaded history are skipped so the sorted series gets
+                    // no duplicate or out-of-order points.
+                    if( s.timestamp > lastLoaded ) {
+                        appendSample( phase, s );
+                        }
                     }
                 }
+            buffered.clear();
+            }
+
+        private long lastTimestamp( final PowerData powerData ) {
+
+            long last = Long.MIN_VALUE;
+            if( powerData == null ) return last;
+            for( final UsageSnapshot s : powerData.samples ) {
+                if( s.timestamp > last ) last = s.timestamp;
+                }
+            return last;
             }
         }
     }
